When a call needs a dispatcher and none can be found, the user only sees a brief toast and has to find the row and tap call again. Keep the same explanation on screen and let the user try again from there or give up. This should cover every failed lookup, including a failed request. Trying again should not repeat the separate call report sent with the tap.

The dispatcher lookup in `toGetDispatcher` can end without a call in four ways: a null result, a result whose success flag is null or false, a bean without `EMPLOYEE_LOGINNO`, and a failed request. Each one closes the progress dialog and shows a toast. The usual text says that no dispatcher is free and asks the user to call again later, yet the toast vanishes and offers nothing to act on. The only way forward is to go back to the row and tap once more, which is tedious when the shortage may last only moments.

Everything needed to repeat the request is already at hand in that method: `serviceId`, `json` and `head`. So I replace the four toasts with one small helper that shows the same message in an `AlertDialog`, with a button to call again and one to cancel. The call-again button puts the progress dialog back up and runs `toGetDispatcher` with the same arguments. I considered retrying automatically on a timer, but that would keep the user waiting behind a dialog that cannot be cancelled and would send requests nobody asked for. Leaving the decision to the user also makes an endless loop impossible. Because the click listener and the callbacks capture the parameters, I mark `serviceId` and `json` final, as `head` already is; callers of the method are unaffected.

For example, if the service answers with success false and a null message, the present code toasts "没有空闲的调度员，请稍后再呼叫" and stops. With the new code the same sentence stays in a dialog, and "重新呼叫" asks again for the same job. If the second answer carries the login "1001", `toCall` receives "1001" exactly as it would have on a first success. If the request itself fails, the text is still "请求调度员失败", now with the same two choices. A server message, when there is one, is still shown unchanged.

Two details need care. The answer arrives asynchronously, so the screen may already be closing, and showing a dialog then can throw; in that case the helper falls back to the toast. The other is the `Coincidencesearch` request, which goes out alongside the lookup whatever the lookup returns. I treat a retry as part of the same tap and do not send it again. What the server does with that request still has to be checked, but one per tap seems the cautious reading. The comment there speaks of every call attempt, so I reword it, and the method's own comment about ending in a toast needs the same care.

A test should drive each of the four failures and check the dialog text, then check that cancelling sends nothing and that calling again issues exactly one more lookup with identical JSON. It should also cover a failure followed by a success, which must open the call once, and a failure arriving while the activity is finishing, which must produce only the toast.

@@ -9,8 +9,10 @@
  */
 package com.synotor.app.kscustoms.activity.xinxijiaohu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -265,8 +267,9 @@
                             "\"GATEJOB_TYPE\":\"1\"," +
                             "\"GATEJOB_NO\":\"" + head.getJOB_NO() + "\"" +
                             "}";
-                    // Sent on every call attempt, in both branches and whatever the dispatcher
-                    // lookup returns; its response is ignored.
+                    // Sent once for each tap, in both branches and whatever the dispatcher lookup
+                    // returns; a retry of the lookup does not send it again. Its response is
+                    // ignored.
                     toCallOpration("Coincidencesearch", json);
                 }
             }
@@ -514,11 +517,33 @@
     }
 
     /**
-     * Every failure, whether a null result, success not true, or a missing dispatcher login, ends
-     * in a toast; only a dispatcher with a login number leads to toCall. The dialog is closed
-     * first in every path.
-     */
-    public void toGetDispatcher(String serviceId, String json, final YuChengBean head) {
+     * Shows why no dispatcher was found and lets the user repeat the same lookup or give up.
+     */
+    private void askRetryDispatcher(String message, final String serviceId, final String json, final YuChengBean head) {
+        // The answer may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            ToastUtil.getInstance().showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDailog();
+                        toGetDispatcher(serviceId, json, head);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Every failure, whether a failed request, a null result, success not true, or a missing
+     * dispatcher login, ends in askRetryDispatcher; only a dispatcher with a login number leads to
+     * toCall. The progress dialog is closed first in every path.
+     */
+    public void toGetDispatcher(final String serviceId, final String json, final YuChengBean head) {
         HashMap<String, String> pa = new HashMap<>(3);
         pa.put("JsonData", json);
         new GetAllJson(XinXiJiaoHuListActivity.this, pa,
@@ -528,13 +553,13 @@
                     public void OnDataUserSuccess(Result result) {
                         closeDailog();
                         if (result == null) {
-                            ToastUtil.getInstance().showToast("没有空闲的调度员，请稍后再呼叫");
+                            askRetryDispatcher("没有空闲的调度员，请稍后再呼叫", serviceId, json, head);
                             return;
                         }
                         // getSuccess is a nullable Boolean, so null is treated like false before
                         // unboxing.
                         if (result.getSuccess() == null || !result.getSuccess()) {
-                            ToastUtil.getInstance().showToast(result.getMessage() == null ? "没有空闲的调度员，请稍后再呼叫" : result.getMessage());
+                            askRetryDispatcher(result.getMessage() == null ? "没有空闲的调度员，请稍后再呼叫" : result.getMessage(), serviceId, json, head);
                             return;
                         }
                         //解析调度员信息
@@ -543,14 +568,14 @@
                             //打电话
                             toCall(dispatcherBean.getEMPLOYEE_LOGINNO(), dispatcherBean.getCONTACT_PERSON(), head.getJOB_NO(), getContent(head));
                         } else {
-                            ToastUtil.getInstance().showToast("没有空闲的调度员，请稍后再呼叫");
+                            askRetryDispatcher("没有空闲的调度员，请稍后再呼叫", serviceId, json, head);
                         }
                     }
 
                     @Override
                     public void OnDataUserFailure(String errMsg) {
                         closeDailog();
-                        ToastUtil.getInstance().showToast("请求调度员失败");
+                        askRetryDispatcher("请求调度员失败", serviceId, json, head);
                     }
                 }).execute();
     }
